The equipment preset tests check only a few things: one preset restored once, a key held while binding, and an empty preset. Several behaviours a player relies on are never checked. Two presets bound to different keys should each restore their own slots. A second press of a bound key should leave an already restored inventory alone. A preset whose saved item has since disappeared should still put back the items that remain. Each of these needs its own test. The repeated open–save–bind steps should be written once so new cases stay short.

The suite runs against a simulated game session. `play` drives commands such as "give", "key" and "inv". `click` presses labelled buttons on the equipment screen. The first test sets up a preset this way: press F9, click "Ekwipunek", click "Zapisz: Preset N", click "Bind: Preset N", then press the key that becomes the bind. The `@AfterEach` hook clears `eqBinds` and saves the config, so the binds do not leak between tests. Any new test that binds F1 or F2 is therefore safe.

Here is what the suite pins down today. The first test has one preset on F1 with four items and one restore. The second is the held-key edge case. The third is an empty preset on F2 that changes nothing. Several things are left open. Nothing checks that two presets on two keys stay separate, so a bind lookup that always resolved to the first bound preset would pass every test. Nothing checks that a repeated press is harmless, so swap logic that keeps moving items after they are in place would pass. Nothing covers a preset whose saved item is no longer in the inventory, which is the usual case after a sword breaks or an item is dropped.

Each new case needs the same five setup steps. I would rather not copy them four more times, so I am adding a small static helper, `saveAndBind(int preset, String key)`. It presses F9, clicks through Ekwipunek, Zapisz and Bind for the given preset number, then plays the key and ESCAPE. That ordering mirrors the third test, which plays "key F2" and "key ESCAPE" right after the Bind click. I leave the existing three tests as they are. The first one asserts on "render" between the bind key and ESCAPE. The second deliberately holds F1 through ESCAPE. Folding either into the helper would drop or blur a check, so only the new tests use it.

The first new test binds two presets to different keys. It gives a diamond sword in slot 0, then saves and binds Preset 1 to F1. It empties slot 0, gives the sword in slot 5, and saves and binds Preset 2 to F2. At that point the sword sits in slot 5. Pressing F1 should move it to slot 0, as in the first existing test where each item returns to its saved slot. Pressing F2 should then move it back to slot 5, and slot 0 must no longer hold a sword. If both keys resolved to the same preset, one of those two assertions would fail.

The second new test checks that a second press is a no-op. A sword and helmet are saved to Preset 1 on F1 from slots 0 and 39. The armour slot is then emptied, and the items are placed in main slots 7 and 8. One press of F1 must produce "slot 0: diamond_sword x1" and "slot 39: diamond_helmet x1". The inventory listing after a second press must equal the listing after the first. I compare the whole "inv" output with `assertEquals`, as the empty-preset test already does. That way any stray swap shows up, not just a change in the two slots I name.

The third new test covers a missing saved item. Preset 1 on F1 holds a sword in slot 0 and an apple in slot 3. Afterwards the sword is removed entirely and the apple is moved to slot 9. Pressing F1 should still return the apple to slot 3. No sword should be conjured into slot 0. I assert the apple line with the " x1\n" suffix, the same way the first test does. I assert the absence of "slot 0: diamond_sword" with `assertFalse`, which is already available through the static Assertions import.

Take that last case concretely. Before F1, the inventory has the apple at 9 and nothing at 0 or 3. Afterwards the expectation is "slot 3: apple x1". If the restore aborted as soon as one saved item was missing, the apple would stay at 9 and the test would fail. That is the behaviour I want to rule out. An implementation that only checks whether the preset is non-empty would otherwise go unnoticed.

A few edge concerns remain. Calling the helper twice in one test reopens the screen with F9 each time. That should be fine because the helper closes it with ESCAPE at the end. The key pressed inside the helper goes to the bind button rather than firing the preset. The first existing test relies on the same thing when it presses F1 right after the Bind click and then reads "Przedmiotow: 4". Giving "air" to clear a slot is already used in the first test, so that form of the command is known to work.

No production code changes. The new tests only use `play`, `click` and assertions the file's static import already covers, so no imports are needed. The existing checks stay untouched.

@@ -27,6 +27,15 @@
         JalvedexClient.config.save();
     }
 
+    /** Opens the equipment tab, saves the current items as the preset and binds it to the key. */
+    private static void saveAndBind(int preset, String key) {
+        play("key F9");
+        click("Ekwipunek");
+        click("Zapisz: Preset " + preset);
+        click("Bind: Preset " + preset);
+        play("key " + key, "key ESCAPE");
+    }
+
     @Test void boundKeyPutsTheSavedItemsBackInTheirSlots() {
         play("give 39 diamond_helmet", "give 36 iron_boots", "give 0 diamond_sword", "give 40 shield", "key F9");
         click("Ekwipunek");
@@ -44,6 +53,18 @@
         // was taken from.
         for (String s : new String[]{"0: diamond_sword", "12: apple", "36: iron_boots", "39: diamond_helmet", "40: shield"})
             assertTrue(inv.contains("slot " + s + " x1\n"), inv);
+    }
+
+    @Test void twoPresetsOnDifferentKeysEachRestoreTheirOwnSlots() {
+        play("give 0 diamond_sword");
+        saveAndBind(1, "F1");
+        play("give 0 air", "give 5 diamond_sword");
+        saveAndBind(2, "F2");
+        String inv = play("key F1", "inv");
+        assertTrue(inv.contains("slot 0: diamond_sword x1\n"), inv);
+        inv = play("key F2", "inv");
+        assertTrue(inv.contains("slot 5: diamond_sword x1\n"), inv);
+        assertFalse(inv.contains("slot 0: diamond_sword"), inv);
     }
 
     @Test void keyHeldWhileBoundActsOnlyOnItsNextPressWhichFillsBothSlotsOfOneItem() {
@@ -67,6 +88,16 @@
             assertTrue(inv.contains("slot " + s + "\n"), inv);
     }
 
+    @Test void secondPressOfABoundKeyLeavesTheRestoredItemsInPlace() {
+        play("give 0 diamond_sword", "give 39 diamond_helmet");
+        saveAndBind(1, "F1");
+        play("give 0 air", "give 39 air", "give 7 diamond_sword", "give 8 diamond_helmet");
+        String once = play("key F1", "inv");
+        assertTrue(once.contains("slot 0: diamond_sword x1\n"), once);
+        assertTrue(once.contains("slot 39: diamond_helmet x1\n"), once);
+        assertEquals(once, play("key F1", "inv"));
+    }
+
     @Test void boundKeyOfAnEmptyPresetChangesNothing() {
         play("give 0 apple", "key F9");
         click("Ekwipunek");
@@ -76,4 +107,14 @@
         play("key F2");
         assertEquals(before, play("inv"));
     }
+
+    @Test void boundKeyStillReturnsTheItemsLeftWhenOneSavedItemIsGone() {
+        play("give 0 diamond_sword", "give 3 apple");
+        saveAndBind(1, "F1");
+        // The sword is gone entirely and the apple sits elsewhere in the main inventory.
+        play("give 0 air", "give 3 air", "give 9 apple");
+        String inv = play("key F1", "inv");
+        assertTrue(inv.contains("slot 3: apple x1\n"), inv);
+        assertFalse(inv.contains("slot 0: diamond_sword"), inv);
+    }
 }
